Switching the speaker off behaves differently depending on the Android version. Below API 31, Bluetooth is used only when the device state's Bluetooth or SCO flag is set. From API 31 on, any connected Bluetooth device is picked regardless of those flags. If the platform refuses the chosen device, the earlier speaker selection stays in place, so the speaker never goes off. Below API 31, turning the speaker on leaves an SCO link running that the off path may have opened. Both API paths should follow the same routing rules, and "speaker off" should reliably take audio off the speaker.

The body has two axes: speakerOn and whether the SDK is below 31. In the off case below 31, the code turns the speakerphone flag off. It then checks deviceState.bluetoothEnabled || deviceState.scoEnabled and either starts SCO or stops it. The comment there states the rule plainly: only when both flags are false is SCO stopped. The off case from 31 on has no such check. It asks AudioDevices.findDevice for type 7, then type 8, and hands whatever it finds to setCommunicationDevice. The flags never enter into it, so a user who has Bluetooth disabled in the app still gets audio on the headset on newer systems.

There is a second weakness in that same branch. The return value of setCommunicationDevice is ignored. The platform answers false when it refuses a device. It probably throws IllegalArgumentException when the device is not one it accepts as a communication device, and an A2DP sink (type 8) is the likely case. A false result leaves the previous selection in place. An exception jumps to the catch, which only logs. Either way, a speaker chosen earlier by the on branch stays selected, and "speaker off" does nothing audible.

Take speakerOn false on SDK 33 with both flags false and an SCO headset connected. Today findDevice(7) returns the headset, setCommunicationDevice routes to it, and audio leaves the speaker for Bluetooth that the user turned off. After the fix the flags are read first. No Bluetooth lookup happens, deviceInfo stays null, and clearCommunicationDevice drops the speaker selection so the platform default applies. That matches what the pre-31 path does with the same flags: stopBluetoothSco and setBluetoothScoOn(false).

Now take SDK 33 with bluetoothEnabled true and only an A2DP device (type 8) present. Today setCommunicationDevice either returns false or throws. The speaker stays selected and at most a "setSpeakerOn: ..." line is logged. After the fix, a refusal of either kind counts as "not selected", and clearCommunicationDevice runs, so the speaker still goes off.

For the refusal handling I add a small private helper. It calls setCommunicationDevice and turns an IllegalArgumentException into false. I prefer that to a broader catch in invokeSuspend. The outer catch should keep logging genuine failures, and a refused device is an expected answer, not an error. The A2DP fallback stays. The existing comment says SCO is tried before A2DP on purpose. On platforms that accept the device it still works, and where they don't, the helper turns it into a clean fallback. I apply the helper only in the off branch. Using it when turning the speaker on would change what gets logged there, and that is not part of this fix.

The on branch below 31 has the mirror-image gap. The off branch may call startBluetoothSco and setBluetoothScoOn(true). When the user later turns the speaker on, only setSpeakerphoneOn(true) runs, and the SCO link stays open alongside the speakerphone flag, holding the headset in its call profile. Releasing SCO first, with stopBluetoothSco and setBluetoothScoOn(false), makes the on path undo what the off path set up. This is the same pair of calls the file already uses when both flags are false.

I keep the lookup of AudioDevices.LOCK and the findDevice order exactly as they are, just nested under the flag check. DeviceState is read into a local named deviceState inside the final else. The pre-31 branch declares its own local with the same name, but the two blocks are siblings, so the names do not clash. The header comment gets a sentence about the shared routing rule so it stays accurate. The inline comment about clearing the communication device is reworded, because clearing now also covers the "flags off" and "refused" cases.

Some behaviour is intentionally unchanged. The on branch from 31 on still does nothing when no built-in speaker is listed. The outer catch still logs and swallows. The body still returns Unit. Callers see only the routing differences described above. Nothing in the return value or the coroutine plumbing in create or invoke changes.

Some edge cases. With both flags true, behaviour from 31 on is as before, except that a refused device now clears instead of sticking. With the flags on but no Bluetooth device at all, clearCommunicationDevice ran before and still does. Below 31 in the off case, nothing changes. Below 31 in the on case, stopBluetoothSco is now called even when no SCO link was open. The platform treats that as a harmless no-op.

A test should mock AudioManager and pin down the following. On SDK 33 with both flags false and a type-7 device available, clearCommunicationDevice is called and setCommunicationDevice is not. When setCommunicationDevice returns false, or throws IllegalArgumentException, clearCommunicationDevice follows and nothing is logged for it. On SDK 30 with speakerOn true, stopBluetoothSco and setBluetoothScoOn(false) are called before setSpeakerphoneOn(true).

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the built-in speaker on or off for voice audio. Below Android API 31
  * it uses the older AudioManager speakerphone and SCO calls, and from 31 on it selects a
- * communication device. create copies the three captured values into a fresh instance bound to the
+ * communication device. On both paths, switching the speaker off prefers Bluetooth only when the
+ * device state enables it; otherwise the speaker route is simply dropped. create copies the three
+ * captured values into a fresh instance bound to the
  * given scope, and invoke runs create and then invokeSuspend at once. Any failure is caught and
  * logged against the scope, and the body always returns Unit.
  */
@@ -57,6 +59,10 @@
                 // setCommunicationDevice exists only from API 31 on, so older systems use the
                 // speakerphone flag instead.
                 if (Build.VERSION.SDK_INT < 31) {
+                    // The off branch may have opened an SCO link. Release it first so the
+                    // speakerphone flag is not competing with an active Bluetooth route.
+                    this.audioManager.stopBluetoothSco();
+                    this.audioManager.setBluetoothScoOn(false);
                     this.audioManager.setSpeakerphoneOn(true);
                 } else {
                     ReentrantLock lock = AudioDevices.LOCK;
@@ -79,17 +85,22 @@
                     this.audioManager.setBluetoothScoOn(false);
                 }
             } else {
-                ReentrantLock lock2 = AudioDevices.LOCK;
-                AudioDeviceInfo deviceInfo = AudioDevices.findDevice(7);
-                // SCO is tried before A2DP.
-                if (deviceInfo == null) {
-                    deviceInfo = AudioDevices.findDevice(8);
+                DeviceState deviceState = this.deviceState;
+                AudioDeviceInfo deviceInfo = null;
+                // Same rule as below API 31: Bluetooth is only chosen when one of the flags is
+                // set. With both false the route falls back to the platform default.
+                if (deviceState.bluetoothEnabled || deviceState.scoEnabled) {
+                    ReentrantLock lock2 = AudioDevices.LOCK;
+                    deviceInfo = AudioDevices.findDevice(7);
+                    // SCO is tried before A2DP.
+                    if (deviceInfo == null) {
+                        deviceInfo = AudioDevices.findDevice(8);
+                    }
                 }
-                if (deviceInfo != null) {
-                    this.audioManager.setCommunicationDevice(deviceInfo);
-                } else {
-                    // With neither Bluetooth device present, any earlier communication-device
-                    // selection is cleared.
+                // When Bluetooth is not wanted, not present, or refused by the platform, any
+                // earlier communication-device selection (such as the speaker) is cleared so the
+                // speaker really goes off.
+                if (deviceInfo == null || !selectCommunicationDevice(deviceInfo)) {
                     this.audioManager.clearCommunicationDevice();
                 }
             }
@@ -100,4 +111,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands deviceInfo to setCommunicationDevice and reports whether the platform accepted it. A
+     * device the platform does not take as a communication device counts as refused.
+     */
+    private boolean selectCommunicationDevice(AudioDeviceInfo deviceInfo) {
+        try {
+            return this.audioManager.setCommunicationDevice(deviceInfo);
+        } catch (IllegalArgumentException rejected) {
+            return false;
+        }
+    }
 }
